When someone leaves the timing results screen with unsaved results, the save prompt appears. Choosing Save stores the results but leaves them on the screen, so they have to press Next or Home a second time to get where they were going. Choosing Save should instead carry on with that same exit once the results are saved. If the save does not complete, the screen should stay open as it does now.

Callers that always want results kept also need an option to skip the prompt. When they pass `AutoSaveOnQuit` as true in the parameter bundle, leaving the screen should save first and then exit without asking.

Next, Home and system back all end up in onQuitScreen. There, resultsFragment.isResultSaved() decides the path. If the results are saved, quitScreen runs straight away. If not, DialogHelper.displayConfirmDialog shows a Save/Discard prompt. The Discard branch, onCancelButtonClicked, calls quitScreen(isNext) and the screen closes with the exit result. The Save branch, onOKButtonClicked, only calls resultsFragment.saveMeetResultChanges(). The javadoc says this plainly: Save saves and leaves the screen open.

That is the awkward part. The user did not open the prompt to save; they opened it by asking to leave, with Next, Home or system back. The prompt asks whether to keep the results on the way out. After answering Save they still sit on the same screen. They have to press the same control again, and this time isResultSaved() is true, so quitScreen runs. The answer to the question is honoured, but the exit that caused the question is lost.

Here is a concrete case outside review mode, with nextEventNumber "12" and unsaved results. The user taps Next, sees the prompt and picks Save. Today the results are saved, no result is set and the screen stays. A second tap on Next goes through onQuitScreen(true), skips the prompt, and quitScreen(true) returns RESULT_OK with Action set to Constants.TIME_RACE_ACTION_EXIT and NextEventNumber "12". With the new lines, the first tap and the Save choice already give that same RESULT_OK and that same bundle, provided the fragment reports the results as saved right after saveMeetResultChanges returns.

That condition is the important design point. I only know two things about the fragment here: saveMeetResultChanges() starts a save and isResultSaved() reports the state. I do not know whether the save is synchronous. It could validate and refuse, show its own message, or hand work off and finish later. So I must not quit just because Save was chosen. I call saveMeetResultChanges(), then ask isResultSaved() again, and call quitScreen(isNext) only if it now says true. If the save has not landed yet, the screen stays open as it does today, and the next Next or Home press finds the results saved and leaves without a prompt. The worst case is the current behaviour, never a lost result.

I also considered quitting unconditionally after the save. That risks finishing the activity while the fragment is still trying to save, or after it rejected the data, and the user would never see why. A second option is a callback from the fragment when a save completes. That would need a new method on TestSetTimingResultsFragmentListener, which belongs to the fragment's file and today only declares onNextRace, so it is out of scope here. The check-after-save approach works with the fragment's existing surface and degrades safely.

The same save-then-maybe-quit step is needed in two places, so I put it in one private helper, saveAndQuitScreen(boolean isNext). The first place is the dialog's OK branch. The second is the new option. Some callers probably never want the Discard choice, for instance a flow where every timed race must end up in the meet results. For them, the prompt is just an extra tap with only one sensible answer. The bundle already carries IsInReviewMode and NextEventNumber, so a boolean AutoSaveOnQuit key that defaults to false fits the existing way of configuring this screen. When it is true and the results are unsaved, onQuitScreen goes straight to saveAndQuitScreen and shows no dialog. When it is absent, nothing changes for existing callers, because getBoolean returns false.

I read the new flag in onCreate with the same activityParamasBundle. I read it after initUIControls(), because initUIControls does not use it, and this keeps the existing comment about "both flags" being read first accurate. No click can reach onQuitScreen before onCreate returns, so reading it after initUIControls() is safe. The field is a plain private boolean next to nextEventNumber.

I restructure onQuitScreen as early returns: saved results quit immediately, auto-save goes to the helper, and otherwise the dialog shows. The dialog's title, message and button labels stay exactly as they are, and the Discard branch still calls quitScreen(isNext). Only the OK branch changes from a bare save to saveAndQuitScreen(isNext). The javadoc above onQuitScreen currently says Save leaves the screen open, which becomes false, so I rewrite it. It should cover the new flow and the fallback of staying open when the save does not complete. The header comment at the top of the file describes the bundle values and the save prompt. It gets the new option and the save-then-continue behaviour, so it stays true.

Review mode deserves a thought. There, Home is GONE and Next is INVISIBLE, and buttonBack finishes directly, so onQuitScreen is reached only through system back. In quitScreen, review mode sets no result. If a caller passed AutoSaveOnQuit together with IsInReviewMode, the behaviour follows the same rule as the prompt did. A save happens only if the fragment reports unsaved results, and the exit still sets no result. I do not special-case it, because the prompt is not special-cased today either.

The onNextRace path from the fragment is untouched. It still sets RESULT_OK with Constants.TIME_RACE_ACTION_NEXT_RACE and finishes without looking at the saved state. Mixing the auto-save option into that callback would change a behaviour the fragment relies on, and the task is about the screen's own exits. onBackPressed is also unchanged. It pops a pushed fragment first, lets resultsFragment.handleBackPressed() consume the press, and only then calls onQuitScreen(false). That matches its comment "quit as if Home was used", which remains true.

Here is a second example with AutoSaveOnQuit true, not in review mode, an empty nextEventNumber and unsaved results. The Next button is INVISIBLE because nextEventNumber is empty, so the user presses Home. Today a prompt appears. With the new lines there is no prompt. saveMeetResultChanges() runs, and if isResultSaved() then returns true, quitScreen(false) returns RESULT_OK with Action set to TIME_RACE_ACTION_EXIT and no NextEventNumber key. If isResultSaved() is still false, nothing else happens and the screen stays open. Pressing Home again repeats the save attempt, which seems the right behaviour for a caller who asked for saving without a prompt.

For testing, an instrumented test with a stubbed fragment state should pin down several cases. First, choosing Save when isResultSaved() turns true after the save finishes the activity with the Next or exit bundle that matches the pressed control. Second, choosing Save when it stays false leaves the activity running with no result set. Third, Discard still quits without calling saveMeetResultChanges(). Fourth, with AutoSaveOnQuit true no dialog appears and the same two save outcomes hold. Fifth, with the key absent the dialog still appears exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a timing result for one race in a fragment, configured from the intent's parameter bundle:
- * review mode, an optional next event number and a serialized results object. Those values choose
- * the title and which of the Next, Home and Back controls are visible. Next, Home and system back
- * all go through onQuitScreen, which asks to save while the fragment reports unsaved results. It
- * otherwise calls quitScreen, which sets an exit result (carrying the next event number when Next
- * was used) and finishes. The fragment's own next-race callback sets a next-race result instead,
- * without the save prompt.
+ * review mode, an optional next event number, an optional AutoSaveOnQuit flag and a serialized
+ * results object. The first two values choose the title and which of the Next, Home and Back
+ * controls are visible. Next, Home and system back all go through onQuitScreen. While the fragment
+ * reports unsaved results it asks to save, or saves without asking when AutoSaveOnQuit is set; if
+ * the results are saved afterwards the screen carries on with the exit that was asked for, and
+ * otherwise stays open. Saved or discarded results lead to quitScreen, which sets an exit result
+ * (carrying the next event number when Next was used) and finishes. The fragment's own next-race
+ * callback sets a next-race result instead, without the save prompt.
  */
 package com.elrafen.ondeck.activities;
 
@@ -37,6 +39,7 @@
 	private View txtHome;
 	private TestSetTimingResultsFragment resultsFragment;
 	private String nextEventNumber;
+	private boolean autoSaveOnQuit;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,9 @@
 		isInReviewMode  = activityParamasBundle.getBoolean("IsInReviewMode", false);
 		nextEventNumber = activityParamasBundle.getString("NextEventNumber", "");
 		initUIControls();
+		// Optional: leaving the screen saves unsaved results without the prompt. No control can be
+		// used before onCreate returns, so reading it after initUIControls is safe.
+		autoSaveOnQuit = activityParamasBundle.getBoolean("AutoSaveOnQuit", false);
 	}
 
 	@Override
@@ -175,31 +181,48 @@
 		finish();
 	}
 	/**
-	 * Choosing Save only saves through the fragment and leaves the screen open; choosing Discard
-	 * quits without saving.
+	 * Saved results quit at once. Unsaved results are saved without asking when AutoSaveOnQuit was
+	 * passed; otherwise the user is asked. Choosing Save saves through the fragment and then quits
+	 * the same way, Next or not, if the results are saved afterwards; choosing Discard quits
+	 * without saving.
 	 */
 	private void onQuitScreen(boolean isNext){
-		if(!resultsFragment.isResultSaved()) {
-			DialogHelper.displayConfirmDialog(
-					this,
-					"Save To Meet Results",
-					"Do you want to save this Meet Result?",
-					UIHelper.getResourceString(this, R.string.label_save).toUpperCase(),
-					UIHelper.getResourceString(this, R.string.label_discard),
-					new ConfirmDialog.ConfirmDialogListener() {
-						@Override
-						public void onOKButtonClicked() {
-							resultsFragment.saveMeetResultChanges();
-						}
-
-						@Override
-						public void onCancelButtonClicked() {
-							quitScreen(isNext);
-						}
+		if(resultsFragment.isResultSaved()) {
+			quitScreen(isNext);
+			return;
+		}
+		if(autoSaveOnQuit) {
+			saveAndQuitScreen(isNext);
+			return;
+		}
+		DialogHelper.displayConfirmDialog(
+				this,
+				"Save To Meet Results",
+				"Do you want to save this Meet Result?",
+				UIHelper.getResourceString(this, R.string.label_save).toUpperCase(),
+				UIHelper.getResourceString(this, R.string.label_discard),
+				new ConfirmDialog.ConfirmDialogListener() {
+					@Override
+					public void onOKButtonClicked() {
+						saveAndQuitScreen(isNext);
 					}
-			);
-		}
-		else{
+
+					@Override
+					public void onCancelButtonClicked() {
+						quitScreen(isNext);
+					}
+				}
+		);
+	}
+
+	/**
+	 * Saves through the fragment and quits only if the fragment then reports the results as saved.
+	 * A save that is refused or still pending leaves the screen open, so the user can correct the
+	 * results or leave again later.
+	 */
+	private void saveAndQuitScreen(boolean isNext){
+		resultsFragment.saveMeetResultChanges();
+		if(resultsFragment.isResultSaved()){
 			quitScreen(isNext);
 		}
 	}
